A tap on a goods row can only open the goods detail screen today, and only when the adapter was given an Activity. Screens that reuse this adapter for the card layout, such as the shop goods list and the collection list, cannot react to a tap their own way. They may want to pick an item, track the tap or open a different screen. They also cannot ask for this when they build the adapter.

A caller should be able to receive row taps along with the tapped goods item, either at construction or later. When it does, that should take the place of the default detail navigation. A layout without the usual row container should still be tappable.

Right now `convert` wires a tap only when `mActivity` is non-null. It looks up the `ll_all` view and gives it an anonymous `View.OnClickListener` that calls `new StartBundleA().goodsDetailActivity(mActivity, item.getId())`. That is the only tap behaviour the adapter knows. The `CallBack` hook runs first on every bind, so a caller could in theory set its own listener on some view from inside `success`. That is awkward, though: the caller has to know the view id and rebuild the listener on every bind. If an Activity is also set, the adapter then overwrites the caller's listener on `ll_all` a moment later, because the Activity branch runs after the callback.

The card-layout callers build the adapter with `GoodsAdapter(int, CallBack)`, which leaves the Activity unset. So their rows have no tap behaviour at all unless `setActivity` is called, and even then the only choice is the detail screen. A small, purpose-built tap hook fits this adapter's own job of presenting goods rows. It should hand the tapped `TeamGoodsBean.DataBean` and the tapped view to the caller.

I'll add an `OnGoodsClickListener` interface with one method, `onGoodsClick(View, TeamGoodsBean.DataBean)`. It gets a field, a setter `setOnGoodsClickListener`, and a new constructor `GoodsAdapter(int, CallBack, OnGoodsClickListener)`. That way a card-layout screen can pass everything in one place, as it already does with the callback. The existing four constructors stay exactly as they are, so `new GoodsAdapter(R.layout.shop_item_card, callBack)` and `new GoodsAdapter(activity)` compile and behave as before.

For precedence, I could have the Activity and the listener both fire. I prefer that the listener replaces the default navigation, because a caller who installs one is saying it wants to decide what a tap does. Firing both would open the detail screen under whatever the caller does. When the listener is null, the Activity path runs as it does today.

One detail shapes the binding code. The old anonymous listener already reads `mActivity` at click time, not at bind time. So after `setActivity(null)`, a row bound earlier still calls `goodsDetailActivity(null, ...)`, which probably fails inside the start helper. I'll keep the click-time reading but dispatch through both fields. During `convert`, one handler is installed whenever either hook is set. On click, it asks the listener first, then falls back to the Activity, and does nothing if both have since been cleared. This makes the setters take effect at once for rows that already have a handler. Rows bound while neither hook was set get one only when they are next bound. The doc comment on `setActivity` currently says it "Affects only rows bound after this call". That is no longer accurate, so I'll reword it, and the new setter gets the same wording.

Layouts are the next edge case. `ll_all` comes from the home layout, and the card layout may not have it. `helper.getView` then probably returns null and `setOnClickListener` would throw. Before, this could only happen if someone gave a card-layout adapter an Activity. With a constructor meant for card layouts, it becomes likely. So the tap target is `ll_all` when present and `helper.itemView` otherwise. The same lookup serves the Activity path, which only changes behaviour for layouts that would have crashed before.

Here are two examples. Take an adapter built with `new GoodsAdapter(activity)` and an item whose id is 42. Today a tap on `ll_all` opens the detail for 42. With the new code, no listener is set, so the dispatcher falls to the Activity branch and opens the detail for 42, unchanged. Now take `new GoodsAdapter(R.layout.shop_item_card, callBack, listener)`. Today no such constructor exists and rows ignore taps. With the new code, binding the item installs a handler on `ll_all`, or on the whole row if the card has no `ll_all`. A tap calls `listener.onGoodsClick(view, item)` with that item, and no detail screen opens because no Activity is set.

The header comment at the top of the file describes the two hooks and says the tap opens the detail. I'll update it to name the listener, its precedence over the Activity, and the fallback tap target. The rest of `convert` stays as it is: the strike-through market price, the name, the team or person price logic around `tx_teamPriceMark`, the log line and the Glide load. The `CallBack` still runs first, so a caller that also sets a listener from `success` on `ll_all` will see the adapter's handler replace it. That was already true for the Activity path.

A test should pin down several things. With a listener and an Activity both set, a tap reaches only the listener, with the bound item. After `setOnGoodsClickListener(null)`, a tap on an already-bound row opens the detail again. With both hooks cleared, a tap on an already-bound row does nothing rather than calling the start helper with a null Activity. On a layout without `ll_all`, the handler sits on the row's root view. Finally, `GoodsAdapter(List)` and the callback-only constructor still leave rows without a handler.

@@ -1,8 +1,10 @@
 /*
  * Binds goods to the home list rows. Each row shows a struck-through market price, the name, a
- * price and the image. Two optional hooks are chosen by constructor. A CallBack, when given, runs
- * first for every row so the caller can bind extra views. An Activity, set by constructor or by
- * setActivity, makes a tap on the row open the goods detail for the item's id.
+ * price and the image. Optional hooks are chosen by constructor or setter. A CallBack, when given,
+ * runs first for every row so the caller can bind extra views. An OnGoodsClickListener, set by
+ * constructor or by setOnGoodsClickListener, receives a tap on the row. Without one, an Activity,
+ * set by constructor or by setActivity, makes a tap on the row open the goods detail for the
+ * item's id. The tap target is the ll_all view, or the whole row when the layout has none.
  */
 package com.pelvano.yingtuan.adapter;
 
@@ -30,6 +32,7 @@
 
     private CallBack mCallBack;
     private Activity mActivity;
+    private OnGoodsClickListener mGoodsClickListener;
 
     public GoodsAdapter(int layoutResId, @Nullable List<TeamGoodsBean.DataBean> data, CallBack callBack) {
         super(layoutResId, data);
@@ -43,6 +46,15 @@
     public GoodsAdapter(int layoutResId, CallBack callBack) {
         super(layoutResId, null);
         mCallBack = callBack;
+    }
+
+    /**
+     * Starts with no data and no Activity; a tap on a row goes to the given listener.
+     */
+    public GoodsAdapter(int layoutResId, CallBack callBack, OnGoodsClickListener goodsClickListener) {
+        super(layoutResId, null);
+        mCallBack = callBack;
+        mGoodsClickListener = goodsClickListener;
     }
 
     /**
@@ -62,12 +74,19 @@
         if (mCallBack != null) {
             mCallBack.success(helper, item);
         }
-        if (mActivity != null) {
-            View ll_all = helper.getView(R.id.ll_all);
-            ll_all.setOnClickListener(new View.OnClickListener() {
+        if (mGoodsClickListener != null || mActivity != null) {
+            View tapTarget = helper.getView(R.id.ll_all);
+            if (tapTarget == null) {
+                tapTarget = helper.itemView;
+            }
+            tapTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new StartBundleA().goodsDetailActivity(mActivity, item.getId());
+                    if (mGoodsClickListener != null) {
+                        mGoodsClickListener.onGoodsClick(v, item);
+                    } else if (mActivity != null) {
+                        new StartBundleA().goodsDetailActivity(mActivity, item.getId());
+                    }
                 }
             });
         }
@@ -88,10 +107,24 @@
     }
 
     /**
-     * Affects only rows bound after this call.
+     * Rows that already have a tap handler use the new Activity at once; other rows get one when
+     * they are next bound.
      */
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Routes row taps to the given listener instead of opening the goods detail. Passing null
+     * restores the detail behaviour when an Activity is set. Rows that already have a tap
+     * handler use the new value at once; other rows get one when they are next bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        mGoodsClickListener = goodsClickListener;
+    }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, TeamGoodsBean.DataBean item);
     }
 
     public interface CallBack {
